When the data provider throws while the dialog's screen data is being fetched, the exception escapes the coroutine that the view model launches. The error handler never hears of it, and on Android an uncaught exception like this normally brings the app down. Only decoding failures are handled today.

A failed fetch should end the same way as a failed decode: the error goes to the error handler and the state stays at Loading. This includes a timeout that the provider raises itself. Clearing the view model during a fetch must not be reported as an error.

In prepareData, the coroutine calls dataProvider.getData() first and only then passes the string to stringToScreenData, whose Result feeds onSuccess and onFailure. The comment above the launch says outright that only the decode step, not getData, is wrapped in runCatching. An exception from getData therefore leaves the launch block before any Result exists, so onFailure has nothing to act on and errorHandler.handle is never called.

The coroutine is launched in viewModelScope without an exception handler of its own, so the exception ends up with the thread's uncaught exception handler. On Android that normally terminates the process. I don't know how the provider obtains its string, but a source that can fail is probable enough, and one failed fetch should not cost the user the whole app when malformed JSON in the same flow is handled calmly.

Take a provider that throws IOException("no connection"). Under the present lines the exception escapes the launch, errorHandler receives nothing, and state is still Loading when the crash comes. Under the new lines the same IOException becomes a failed Result, onFailure passes it to errorHandler.handle, and state remains Loading. For a provider that returns the incomplete text "{", nothing changes: the fetch succeeds, the decode fails, and the handler receives the serialization exception both before and after.

The tempting fix is to put runCatching around getData as well, or around both steps together. That is wrong for a call that may suspend, because runCatching also catches CancellationException. If the view model were cleared during the fetch, the cancellation would turn into a failed Result and the handler would be told about an error that is only the user closing the dialog. The decode does not raise this concern in the same way, since decoding a string that is already in memory does not suspend. So I catch exceptions from getData explicitly and deal with cancellation there.

Simply rethrowing every CancellationException would be too broad in the other direction. A withTimeout inside the provider throws TimeoutCancellationException, which is a subclass, while the view model's own coroutine is still active. Rethrown, it would end the launch silently, with no report and the dialog left at Loading. The better question is whether this coroutine has been cancelled, so the catch block calls ensureActive on the current context. If the job is cancelled, that call throws and the launch ends quietly. Otherwise the exception is a genuine failure, timeouts included, and is returned as Result.failure.

I catch Exception and not Throwable around the fetch, so an Error such as OutOfMemoryError still propagates as it does now. The fetch also stays in the context where it runs today. Moving it to the io dispatcher might look tidy, but the provider may depend on its current thread, and that question is separate from the missing error handling. The fetch and its catch go into a small suspend function that returns the same Result type as the decode, so the success and failure branches in prepareData stay as they are.

I considered a visible error state for the failed case, but the documented behaviour for a decode failure is to report it and remain at Loading, and a failed fetch should match that. The constructor keeps its signature, so the code that builds this view model from its seven dependencies is unaffected. The file header, the description of state and the comment in prepareData all speak of the decode alone, so they need to cover the fetch too.

Tests should use a fake provider and a recording handler. A provider that throws IOException should produce exactly one handler call with that exception, and state should equal Loading. A provider whose own withTimeout expires should also produce one call. A provider that is suspended when viewModelScope is cancelled should produce none. One valid string should still lead to Content, so that the successful path is pinned down as well.

@@ -1,12 +1,14 @@
 /*
  * Loads a raw string from the data provider as soon as the view model is created, decodes it as
  * JSON into screen data on the io dispatcher, and publishes the outcome through a state flow. The
- * flow starts in Loading and becomes Content only after a successful decode. A decoding failure is
- * passed to the error handler and leaves the state at Loading.
+ * flow starts in Loading and becomes Content only after a successful decode. A failure to fetch the
+ * string or to decode it is passed to the error handler and leaves the state at Loading.
  */
 package ru.yandex.eats.divkit_dialog_with_buttons.impl.presentation.viewmodel
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -33,8 +35,8 @@
 ) : ViewModel(), DivKitBottomDialogWithButtonsViewModel {
 
     /**
-     * Public and mutable, so observers read it directly; only a successful decode in prepareData
-     * replaces the Loading value.
+     * Public and mutable, so observers read it directly; prepareData replaces the Loading value
+     * only after both the fetch and the decode have succeeded.
      */
     val state = MutableStateFlow<DivKitBottomDialogState>(DivKitBottomDialogState.Loading)
 
@@ -43,14 +45,26 @@
     }
 
     private fun prepareData() {
-        // Runs in viewModelScope, so the load is cancelled when the view model is cleared; only
-        // the decode step, not getData, is wrapped in runCatching.
+        // Runs in viewModelScope, so the load is cancelled when the view model is cleared; a
+        // failure of getData or of the decode step arrives here as a failed Result.
         viewModelScope.launch {
-            val screenDataString = dataProvider.getData()
-            stringToScreenData(screenDataString)
+            loadScreenData()
                 .onSuccess { state.value = DivKitBottomDialogState.Content(it) }
                 .onFailure { errorHandler.handle(throwable = it) }
         }
+    }
+
+    private suspend fun loadScreenData(): Result<DivKitBottomDialogWithButtonsScreenData> {
+        val screenDataString = try {
+            dataProvider.getData()
+        } catch (e: Exception) {
+            // Throws if this coroutine itself was cancelled, so clearing the view model is not
+            // reported as an error. A timeout inside the provider leaves the coroutine active and
+            // counts as a failure.
+            currentCoroutineContext().ensureActive()
+            return Result.failure(e)
+        }
+        return stringToScreenData(screenDataString)
     }
 
     private suspend fun stringToScreenData(
